The ant can be handed a NaN damage amount. That amount fails the positive check and goes straight into the base damage handling, which probably leaves the ant's health as NaN: the ant then never dies and never heals. NaN damage or healing should be ignored and the hit reported as not taken.

Today func_70097_a has one special case. Fire damage, where damageSource.func_76347_k() is true and the amount is greater than zero, becomes func_70691_i(amount / 4) and returns true. Everything else goes to super.func_70097_a(damageSource, amount). A NaN amount fails every comparison, so `amount > 0` is false and NaN reaches super unchanged, whatever the source. The base damage path probably subtracts the amount from health and clamps the result. A clamp built on less-than and greater-than comparisons lets NaN through, so the stored health probably becomes NaN. Because every later comparison against NaN is false, the ant stops counting as dead or as hurt. Healing has the same weakness: func_70691_i with NaN probably adds it onto health the same way.

I want the guard on the ant itself, not a change to the fire branch, because the fire branch is correct for real numbers. An early return in func_70097_a catches NaN before either branch runs. A small func_70691_i override covers healing, which other code may also call, for example through the fire branch or elsewhere in the program. I return false for NaN damage because no damage is applied, and the base class's own convention probably uses false for a hit not taken. Infinite amounts are left alone. Infinite damage simply kills, and infinite healing is probably clamped to the maximum, so neither breaks the health value.

Examples. An amount of 6 from a fire source gives func_70691_i(1.5) and true, both before and after the change. NaN from any source today reaches super.func_70097_a(source, NaN). With the new code it returns false and super is never called. An amount of zero or less from fire still falls through to super, so that comment stays true. The existing test that expects true for a fire source with 8 is unaffected.

The class header comment describes how hits are handled, so it needs a sentence about NaN being ignored. Tests should check three things: func_70097_a with Float.NaN returns false, the ant's health afterwards equals its health before, and func_70691_i(Float.NaN) leaves health unchanged.

@@ -2,9 +2,10 @@
  * Defines an ant mob that swims, leaps at and attacks players on contact, wanders, and picks
  * targets through a hurt-by task and EntityAITargetNearestAttackableTargetDaytime. Damage whose
  * source passes func_76347_k with a positive amount is turned into a call to func_70691_i with a
- * quarter of the amount, and the hit is reported as handled without reaching the base class. The
- * constructor sets its size, and the overrides give its speed factor, health of 8, no inventory
- * and the ARTHROPOD attribute.
+ * quarter of the amount, and the hit is reported as handled without reaching the base class. A NaN
+ * amount, as damage or as healing, is ignored so it never reaches the health value; such a hit is
+ * reported as not taken. The constructor sets its size, and the overrides give its speed factor,
+ * health of 8, no inventory and the ARTHROPOD attribute.
  */
 package com.selvevel.menagerie.entities.Ents;
 
@@ -44,6 +45,10 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource damageSource, float amount) {
+		// A NaN amount fails every comparison below and would otherwise reach super, leaving the
+		// health value as NaN; refuse it and report the hit as not taken.
+		if (Float.isNaN(amount))
+			return false;
 		// E.g. an amount of 6 from such a source gives func_70691_i(1.5) and returns true; an
 		// amount of zero or less still falls through to super.
 		if (damageSource.func_76347_k() && amount > 0) {
@@ -51,6 +56,14 @@
 			return true;
 		} else
 			return super.func_70097_a(damageSource, amount);
+	}
+
+	@Override
+	public void func_70691_i(float amount) {
+		// Healing by NaN would be added onto the health value and stick there.
+		if (Float.isNaN(amount))
+			return;
+		super.func_70691_i(amount);
 	}
 
 	@Override
